Automatic page turning stops for good once the storybook view has been in the background. When the activity pauses, the pending ten-second turn is cancelled and the narration player is stopped. Coming back schedules nothing and restarts nothing, so a child who switches away and returns finds the page frozen with no narration until they turn it by hand.

Returning to the book should pick up where it left off. Narration that was cut off should carry on from where it stopped, and a pending turn should fire after the time it still had left. Neither should restart from zero.

Pages turn on their own in two ways. One is a narration player whose completion listener turns the page. The other is an AutoTurnTask posted on autoTurnHandler by scheduleAutoTurn, ten seconds out. onPause tears both down. It calls removeCallbacksAndMessages on autoTurnHandler, and if a player exists it calls player.stop(). The comment there says turnPage or release frees the player later.

onResume only re-adds the state listener and re-arms the transfer dialog's finish task. It does nothing for page turning. The cancelled task is never reposted. A stopped MediaPlayer cannot simply be started again, and in any case nothing tries. A completion listener on a stopped player never fires. So after any pause, whether from the screen turning off, a notification shade or another app, the story page stays where it is until the user touches it.

Take a captioned page with a 6-second clip. In turnPage such a page gets the 10-second timer rather than a completion listener. Suppose the activity pauses 4 seconds after the page shows. Today the timer is dropped, the clip is stopped 4 seconds in, and after resume nothing happens at all. With the change, the clip plays its last 2 seconds after resume, and the page turns 6 seconds after resume, which is the time the timer still had.

A long page has a 15-second clip and a completion listener. If it is paused at 8 seconds, today it also never turns. With the change, playback continues from 8 seconds and the existing listener turns the page when the clip ends.

To continue a countdown I need to know when the pending task was due. I keep an autoTurnDeadline field set inside scheduleAutoTurn from SystemClock.uptimeMillis() plus the delay. Uptime matches the clock Handler.postDelayed uses, so the two agree, and wall-clock changes cannot skew it. scheduleAutoTurn gains an overload that takes the delay. The existing no-argument form keeps posting 10000 ms, so its callers in turnPage behave exactly as before.

On pause I compute what is left, the deadline minus now. I store it in autoTurnRemaining only when it is positive. A deadline already in the past means the task has run or is about to, and carrying it over would turn the page twice.

For narration I prefer pause() over stop(). By the MediaPlayer state rules a paused player can be started again from the same position. Stop, which the code that later frees the player still calls, is also valid from the paused state, so that cleanup keeps working. I only pause when isPlaying() is true and record that in narrationInterrupted.

That check matters in one case. A short clip on a captioned page may have finished before the pause, leaving the player in the completed state. Calling start() on a completed player would replay the clip from the beginning. With the flag, a finished clip stays finished and only the timer resumes.

turnPage builds the player before setDataSource and prepare. If either throws, the player stays non-null in a state where further calls may throw. So the pause and the later start are each wrapped in a catch of IllegalStateException. Each logs under the "EPIC" tag, the way turnPage already logs playback errors, and clears the flag.

I put both halves into two private helpers, suspendPageFlow and resumePageFlow. They sit as a pair, each with a doc comment. onPause calls the first in place of its timer and player code. onResume calls the second right after re-adding the listener. The transfer-handler handling in both methods is untouched, so the transfer dialog's 30-second re-arm on resume works as it does today.

I considered re-running turnPage on resume by stepping page back one and forward again. That restarts narration and the timer from zero, reloads and rescales the bitmap, and would mis-handle the title page at -1. Carrying the exact remaining time is smaller and matches what a reader expects.

Stale state has to be guarded. turnPage clears autoTurnHandler's queue before moving, so it now also zeroes autoTurnDeadline and autoTurnRemaining. A countdown left from an old page can then never be carried onto a new one. AutoTurnTask probably ends in turnPage, which resets the deadline. Even if it does not, a deadline in the past yields no remaining time.

The ending page and the title page schedule nothing and have no player. Both values stay zero there and resume does nothing, as today. A first onResume after onCreate also finds zeros and false, so there is no change on startup. resumePageFlow resets autoTurnRemaining and narrationInterrupted after use, so a second pause and resume cycle starts clean.

Some comments become false and need mending: the onPause comment about the player only being stopped, and the header sentence on pausing and resuming. The change also needs an import of android.os.SystemClock.

A test should pin down a few things. A timer paused at 4 of 10 seconds fires 6 seconds after resume. Narration paused mid-clip resumes from the same position and not from zero. A completed short clip is not replayed on resume. A pause on the ending page resumes with no timer and no playback. A pause followed by a manual page turn before resume carries no leftover countdown.

@@ -5,8 +5,9 @@
  * calls it again, so pages turn on their own. State events from the shared StateManager update two
  * timestamps and open or close the story and transfer dialogs. handleNextAction uses those
  * timestamps to choose between handing off, sending the title as a ValuePacket, or showing a
- * choice dialog. Pausing cancels pending timers and detaches the listener, and resuming attaches
- * it again.
+ * choice dialog. Pausing cancels pending timers, pauses narration and detaches the listener.
+ * Resuming attaches it again and continues the page where it was: narration plays on from where
+ * it paused and a pending auto-turn fires after the time it still had left.
  */
 package fox.android.coloring.epic;
 
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -65,12 +67,36 @@
     private Handler transferHandler;
 
 	/**
+	 * Uptime at which the pending AutoTurnTask is due, or 0 when none has been scheduled since the
+	 * last page turn or pause.
+	 */
+	private long autoTurnDeadline;
+	/**
+	 * Time the pending AutoTurnTask still had left when the activity paused, or 0 when there is
+	 * nothing to carry over to onResume.
+	 */
+	private long autoTurnRemaining;
+	/**
+	 * True when onPause paused narration that was still playing, so onResume should start it again.
+	 */
+	private boolean narrationInterrupted;
+
+	/**
 	 * Each call makes a fresh Handler and queues one AutoTurnTask 10 seconds out. turnPage and
 	 * onPause clear the handler's queue so that a stale task cannot fire.
 	 */
 	private void scheduleAutoTurn() {
+		scheduleAutoTurn(10000);
+	}
+
+	/**
+	 * Makes a fresh Handler and queues one AutoTurnTask delay milliseconds out, remembering when it
+	 * is due so that a pause can keep the time it still has left.
+	 */
+	private void scheduleAutoTurn(long delay) {
         autoTurnHandler = new Handler();
-	    autoTurnHandler.postDelayed(new AutoTurnTask(this), 10000);
+	    autoTurnHandler.postDelayed(new AutoTurnTask(this), delay);
+	    autoTurnDeadline = SystemClock.uptimeMillis() + delay;
     }
     
     /**
@@ -186,6 +212,10 @@
 		if (autoTurnHandler != null) {
 			autoTurnHandler.removeCallbacksAndMessages(null);
 		}
+		
+		// Nothing is pending any more, so no countdown from the old page can carry over a pause.
+		autoTurnDeadline = 0;
+		autoTurnRemaining = 0;
 		
 		Log.d( "EPIC", "Page: " + page );
 		
@@ -264,6 +294,54 @@
 		}
 	}
 
+	/**
+	 * Holds the page where it is while the activity is in the background. A pending auto-turn is
+	 * cancelled and the time it still had left is kept, and narration that is still playing is
+	 * paused rather than stopped, so that resumePageFlow can carry on from the same point.
+	 */
+	private void suspendPageFlow() {
+		if (autoTurnHandler != null) {
+			autoTurnHandler.removeCallbacksAndMessages(null);
+		}
+		long now = SystemClock.uptimeMillis();
+		// A deadline already passed means the task has run, so there is nothing to carry over.
+		autoTurnRemaining = autoTurnDeadline > now ? autoTurnDeadline - now : 0;
+		autoTurnDeadline = 0;
+		
+		narrationInterrupted = false;
+		if (player != null) {
+			// A finished clip is left alone so that resuming does not replay it from the start.
+			try {
+				narrationInterrupted = player.isPlaying();
+				if (narrationInterrupted) {
+					player.pause();
+				}
+			} catch (IllegalStateException e) {
+				Log.d("EPIC", "Error Pausing Recording:", e);
+				narrationInterrupted = false;
+			}
+		}
+	}
+
+	/**
+	 * Picks the page up where suspendPageFlow left it: the auto-turn countdown continues with the
+	 * time it had left and interrupted narration plays on from where it was paused.
+	 */
+	private void resumePageFlow() {
+		if (autoTurnRemaining > 0) {
+			scheduleAutoTurn(autoTurnRemaining);
+			autoTurnRemaining = 0;
+		}
+		if (narrationInterrupted && player != null) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				Log.d("EPIC", "Error Resuming Recording:", e);
+			}
+		}
+		narrationInterrupted = false;
+	}
+
 	/** @see BaseActivity#onRetainState() */
 	@Override
     final void onRetainState() {
@@ -409,16 +487,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (autoTurnHandler != null) {
-			autoTurnHandler.removeCallbacksAndMessages(null);
-		}
+		// The pending auto-turn is cancelled and narration paused, keeping where each stood; the
+		// player is not freed here, turnPage or release frees it later.
+		suspendPageFlow();
 		if (transferHandler != null) {
 			transferHandler.removeCallbacksAndMessages(null);
 		}
-		if (player != null) {
-			// The player is only stopped here; turnPage or release frees it later.
-			player.stop();
-		}		
 		tracker.removeListener( this );
 	}
 
@@ -429,6 +503,8 @@
 	protected void onResume() {
 		super.onResume();	
 		tracker.addListener( this );
+		// The page carries on from where the pause left it.
+		resumePageFlow();
 		// A transfer dialog left open by the pause gets its 30 seconds again.
 		if (transferDialog != null) {
 			// transferHandler is not null here, because showTransferDialog sets it right after
